The request total is only available as text built from a double sum. Adding item totals such as "0.1" and "0.2" produces "0.30000000000000004", and screens that add several requests repeat the same imprecise arithmetic. For a check-in quote, money needs an exact sum.

Callers need an exact decimal total for a single request and for a set of requests. As today, excluded items should not count, and excluded requests should be left out of the combined total. The text already sent to the server as ValorTotal, and the value getValorTotal returns, must stay exactly as they are.

Today getValorTotal loops over itensSolicitacao, skips items whose isExcluida is true, and adds Double.parseDouble(item.getTotalItem()) into a double. It then returns String.valueOf of that double. Its own comment admits the weakness: "0.1" plus "0.2" yields "0.30000000000000004". An empty list, or a list where every item is excluded, yields "0.0". The total is never stored and is recomputed on each call, which is sound, but the arithmetic happens in binary floating point.

That imprecision spreads. In the program, the adapter passes getValorTotal to a currency formatter. The fragment adds every request's total with Double.parseDouble into a running double. A grand total over many requests can therefore drift by more than one request's worth of rounding, and any exact comparison or further arithmetic inherits it.

The obvious move is to rewrite getValorTotal with BigDecimal, but I am not doing that. toJson writes getValorTotal's text under ValorTotal, and a server probably reads that exact format. BigDecimal would turn "120.5" plus "10" into "130.5", but "120.50" plus "10" into "130.50", and an empty list into "0" instead of "0.0". Existing callers would also see different strings. So getValorTotal and toJson keep their behaviour. The exact sum becomes a new, separate way to read the total.

I add getValorTotalDecimal, which returns a BigDecimal. It walks the same items with the same exclusion rule, starts from BigDecimal.ZERO, and adds new BigDecimal(item.getTotalItem().trim()) for each item that is not excluded. I trim because Double.parseDouble ignores surrounding whitespace, and the two totals should accept the same padded inputs. Errors stay close to today's. A null item total throws NullPointerException from trim, as Double.parseDouble(null) does. A non-numeric text throws NumberFormatException from both. One difference is that parseDouble accepts "NaN" and "Infinity" and BigDecimal rejects them. For a money field, rejecting those is the better behaviour, and I document it.

The second piece is a static somarValorTotal taking a List of Solicitacao. It adds getValorTotalDecimal of every request that is not excluded. This covers the case the fragment handles by hand today, giving callers an exact grand total without repeating the loop. Leaving out excluded requests applies the same rule at request level that the per-request total applies at item level. Because the method is new, no existing caller changes meaning. The fragment keeps its own summation until someone decides to switch it over. A plain List parameter fits the ArrayList of requests the program already builds. I considered an instance method that adds a list, but a static one reads more naturally when no single request is the owner.

The scale of the result follows the item texts, and I note that in the javadoc. Items "0.1" and "0.2" give 0.3 (scale 1) instead of "0.30000000000000004". Items "120.50" and "10" give 130.50, while getValorTotal returns "130.5" for the same list. An empty list gives BigDecimal.ZERO, whose plain text is "0". Callers that compare totals should use compareTo rather than equals, because 130.5 and 130.50 are not equal under BigDecimal.equals. That belongs in the doc too.

Beyond the two methods, I import java.math.BigDecimal. The header comment says how the total is derived, so it should mention the exact variant. The comment inside getValorTotal points at the new method as the exact alternative. The comment in toJson gains a sentence explaining why ValorTotal still comes from getValorTotal, so nobody later switches it to the decimal value and changes the wire format by accident. Parcel handling needs nothing, since the total is not a field and is still derived on demand.

For edge cases, I check that getValorTotalDecimal never returns null: it starts from ZERO and BigDecimal.add never returns null. Excluded items are skipped before their text is parsed. A broken total on an excluded item therefore does not throw, which matches the current double path. somarValorTotal behaves the same way for excluded requests, whose items are never parsed at all. A null list passed to somarValorTotal throws NullPointerException in the for-each, which I accept for a new method, as elsewhere in this class.

A test should pin down several cases. "0.1" plus "0.2" gives a BigDecimal that compares equal to 0.3, while getValorTotal still returns "0.30000000000000004". An excluded item with total "abc" neither counts nor throws. An empty request gives zero from the decimal method and "0.0" from the old one. A padded total such as " 10.5 " is accepted by both. For somarValorTotal, two requests with totals 0.1 and 0.2 plus an excluded one with 100 give 0.3. A final check that toJson still writes "0.30000000000000004" under ValorTotal guards the protocol.

Nothing existing changes. getValorTotal's text, toJson's output, the constructors, the template factory and the parcel order all stay as they are. Callers that want exact money now have getValorTotalDecimal and somarValorTotal, and the others see no difference.

@@ -3,13 +3,15 @@
  * predetermined template, empty, or from a Parcel. Every construction path starts from the
  * no-argument constructor, so the item list exists before anything is added. getValorTotal derives
  * the total from the items on each call and toJson writes it as ValorTotal, so the total is never
- * stored.
+ * stored. getValorTotalDecimal gives the same total in exact decimal arithmetic, and
+ * somarValorTotal adds several requests exactly, for callers that do further sums with money.
  */
 package linx.lib.model.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,12 +129,42 @@
 	public String getValorTotal() {
 		// Sums in double, so binary rounding can show, e.g. "0.1" plus "0.2" gives
 		// "0.30000000000000004". An empty list or all items excluded yields "0.0", and a null or
-		// non-numeric item total makes parseDouble throw.
+		// non-numeric item total makes parseDouble throw. getValorTotalDecimal sums the same items
+		// exactly; this text stays as it is because toJson sends it.
 		double total = 0;
 		for (ItemSolicitacao item : itensSolicitacao) {
 			if (!item.isExcluida()) total += Double.parseDouble(item.getTotalItem());
 		}
 		return String.valueOf(total);
+	}
+
+	/**
+	 * Same sum as getValorTotal but in exact decimal arithmetic, so "0.1" plus "0.2" gives 0.3.
+	 * Excluded items do not count and an empty list or all items excluded yields zero. The scale
+	 * follows the item texts, so "120.50" plus "10" gives 130.50; compare results with compareTo,
+	 * not equals. Surrounding whitespace is ignored as in parseDouble. A null item total throws
+	 * NullPointerException and a non-numeric one NumberFormatException, as in getValorTotal;
+	 * unlike parseDouble, "NaN" and "Infinity" are rejected as well.
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemSolicitacao item : itensSolicitacao) {
+			if (!item.isExcluida()) total = total.add(new BigDecimal(item.getTotalItem().trim()));
+		}
+		return total;
+	}
+
+	/**
+	 * Exact total of several requests, each taken from getValorTotalDecimal. Excluded requests do
+	 * not count, just as excluded items do not count in a single request, and their items are not
+	 * read at all. An empty list yields zero.
+	 */
+	public static BigDecimal somarValorTotal(List<Solicitacao> solicitacoes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Solicitacao solicitacao : solicitacoes) {
+			if (!solicitacao.isExcluida()) total = total.add(solicitacao.getValorTotalDecimal());
+		}
+		return total;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -146,7 +178,8 @@
 		json.put(SolicitacaoKeys.EDITAVEL, editavel);
 		json.put(SolicitacaoKeys.EXCLUIDA, excluida);
 		// Recomputed from the current items at this moment, so every non-excluded item's total
-		// must parse as a number for toJson to succeed.
+		// must parse as a number for toJson to succeed. ValorTotal keeps getValorTotal's text so
+		// the format sent stays the same; getValorTotalDecimal is meant for local sums only.
 		json.put(SolicitacaoKeys.VALOR_TOTAL, getValorTotal());
 		json.put(SolicitacaoKeys.ITENS_SOLICITACAO, jItens);
 		return json;
